The top-banks strip shows a logo for every entry in the list it is given, so a long bank list turns it into a full second list. Callers should be able to cap how many rows it shows, while existing callers keep today's behaviour.

Today the adapter keeps the caller's list by reference, and getItemCount returns bankListData.size(). Every entry becomes a row, and its logo loads only when the entry has an IIN. The adapter exists to show the "top" banks, yet it has no notion of how many that is. A caller that wants only the first few must build a trimmed copy of its list. That copy would also stop reflecting later changes to the original, and the adapter's by-reference design relies on those changes showing through.

I want to add an optional maximum row count to the adapter itself. The existing three-argument constructor stays and delegates with a value of zero, which means no limit. The construction in the bank selection screen therefore compiles and behaves exactly as it does now. A new four-argument constructor takes the limit and stores it in a field. getItemCount then returns the smaller of the list size and the limit when the limit is positive. I am deliberately not trimming the list in the constructor. The count has to be worked out on each call so that the list stays shared by reference. onBindViewHolder and the click position still index straight into bankListData, and that stays correct because the visible rows are always the first ones.

For edge cases, a limit of zero or below means no cap, so nobody can accidentally create an empty strip with a negative number. A limit larger than the list just shows every entry. The javadoc on the original constructor still holds, since getItemCount still reads the list's size. The new constructor gets its own short javadoc explaining the limit. A test should check both cases: a limit below the list size, and a limit of zero.

Take a list of 12 banks. With the old constructor it gives 12 rows, both now and after the change. With the new constructor and a limit of 8 it gives 8 rows, positions 0 to 7, and tapping the last one reports position 7. A list of 5 with a limit of 8 still gives 5 rows.

@@ -29,6 +29,8 @@
         private RecyclerViewClickListener listener;
         private Context mContext;
         private ArrayList<GetCommonBankListModel> bankListData ;
+        // Upper bound on the rows shown; zero or less shows every entry.
+        private int maxItems;
 
 
          /**
@@ -38,14 +40,29 @@
          public TopUsesBankAdaptor(Context context, ArrayList<GetCommonBankListModel> bankList,
                                    RecyclerViewClickListener listener){
 
+            this(context, bankList, listener, 0);
+        }
+
+         /**
+          * Same as above, but shows at most maxItems rows from the start of the list. A value of
+          * zero or less shows every entry.
+          */
+         public TopUsesBankAdaptor(Context context, ArrayList<GetCommonBankListModel> bankList,
+                                   RecyclerViewClickListener listener, int maxItems){
+
             this.listener = listener;
             this.mContext = context;
             this.bankListData = bankList;
+            this.maxItems = maxItems;
         }
 
             @Override
             public int getItemCount() {
-                return bankListData.size();
+                int size = bankListData.size();
+                if (maxItems > 0 && maxItems < size) {
+                    return maxItems;
+                }
+                return size;
             }
 
         @NonNull
